On the manage notifications screen, the add button is only offered when the view is created. If Play Services are outdated then but current at a later start, permitted users get the list refreshed without the button. They should get the button as well, so they can add notifications without reopening the screen.

Both onViewCreated and onStart read isPlayServicesUpToDate and call refreshPage(false) when it is true. Only onViewCreated goes on to check AddNotificationPermissionsChecker and call showAddNotificationFab. onStart therefore already allows for Play Services becoming current after the view was created, but it restores only half of what creation would have set up. The likely way to get there is a user who sees the outdated error, leaves to update Play Services and returns to the same view.

Suppose isPlayServicesUpToDate is false at creation and true at the next start, and the user passes the permission check. Today creation calls showPlayServicesOutdatedError, and the start calls refreshPage(false) and nothing else, so the button is never requested. With the change, that start also calls showAddNotificationFab. If the flag is false both times, the result is the same as now: one error at creation, and neither a refresh nor a button at start.

I want the permission check and the view call in one private function that both callbacks use inside their existing Play Services condition, so the two paths cannot drift apart again. Moving the button entirely to onStart would also work, but it would delay the button on a normal first display for no benefit. Showing the outdated error from onStart is a separate decision, and I leave that behaviour alone.

On a normal first display, showAddNotificationFab is now called twice, once from each callback. That is probably harmless, since it should only make the button visible, but the view's implementation still has to be checked. A user who gains the permission while the view exists also gets the button at the next start; nothing hides it if the permission is lost. Tests should pin down the false-then-true sequence with and without the permission, and a start with outdated Play Services, which must request neither the button nor the error.

@@ -54,9 +54,7 @@
         val playServicesUpToDate = getViewProperties()?.isPlayServicesUpToDate ?: false
         if (playServicesUpToDate) {
             refreshPage(false)
-            if (hasSufficientPermissions(AddNotificationPermissionsChecker())) {
-                view?.showAddNotificationFab()
-            }
+            showAddNotificationFabIfPermitted()
         } else {
             view?.showPlayServicesOutdatedError()
         }
@@ -65,10 +63,19 @@
     override fun onStart() {
         super.onStart()
         // Unlike view creation, an outdated Play Services state shows no error here and simply
-        // skips the refresh.
+        // skips the refresh and the add button.
         val playServicesUpToDate = getViewProperties()?.isPlayServicesUpToDate ?: false
         if (playServicesUpToDate) {
             refreshPage(false)
+            showAddNotificationFabIfPermitted()
+        }
+    }
+
+    // Needed on start as well as on view creation, because Play Services may have been outdated
+    // when the view was created and updated since.
+    private fun showAddNotificationFabIfPermitted() {
+        if (hasSufficientPermissions(AddNotificationPermissionsChecker())) {
+            view?.showAddNotificationFab()
         }
     }
 
